When play authorization fails, the lesson study screen also loses its lesson details, although those were loaded successfully. Lesson details should still reach the screen, with the authorization error reported afterwards; if both requests fail, report the lesson details error. Class message polling hides every failure, so a student cannot tell a quiet class from a broken connection. After three consecutive failed polls, the screen should be able to observe an error message, which clears once a poll succeeds. Finally, server errors that arrive without any text should give a meaningful message for the action that failed.

I start with getLessonInfo, because its failure costs the user most. It starts getPlayAuth and lessonInfo in parallel, but it awaits the play authorization first and throws if that response has an error. The lesson details are only looked at after that check, so a refused authorization discards them even when they have loaded without trouble.

The two results don't need each other. Lesson details go to lessonInfoLiveData and the authorization goes to playAuthLiveData, and requestVideo already posts an authorization alone. A screen with stages but no playable video is still useful, and requestVideo offers a way to ask for the authorization again. So the details should be posted as soon as they are ready, and the authorization should be judged afterwards.

Swapping the order of the awaits is not enough on its own. Both async calls are children of the launched coroutine, so if getPlayAuth throws, for instance on a lost connection, the failing child cancels its parent, and the lesson info request goes down with it. A try/catch around await doesn't prevent that, because the cancellation travels through the job hierarchy. Running both requests inside supervisorScope does prevent it: a failed async then only surfaces where it is awaited.

With that scope in place, I need no catch block in getLessonInfo. I await the lesson details, check them, insert the version entries at index 0 as today, and post them. Only then do I await the authorization, which either throws or is posted. An exception leaving the supervisorScope body still reaches launchViewModelScopeWithDefaultError, which is where these errors go now.

Take a server that returns good lesson details and a play authorization with hasError true and usermsg "无权限". Under the present lines, NetworkErrorException("无权限") is thrown and neither LiveData receives a value. Under the new lines, lessonInfoLiveData receives the details, then the same exception with the same text is thrown, and playAuthLiveData stays untouched.

The order of checks has one side effect that I accept. If both requests fail, the lesson details error is now the one that is thrown, where today it is the authorization error. That is the more important of the two, since without details there is nothing to show. If only the details fail, the authorization is still not posted, exactly as now, and the pending request is cancelled when the scope exits with the exception.

The second weakness is the polling loop. A response with hasError true simply falls through the if, and a thrown exception ends in a catch block that holds only a comment. Skipping one bad poll is right, because the next pass tries again, but the loop never notices that every pass fails. The student then sees a class in which nothing happens.

I don't want to report the first failure. With the 5000 ms fallback interval, a brief network drop would raise a message that is out of date a few seconds later. I therefore count consecutive failures in failedPolls and report when the count reaches 3. Comparing with == rather than >= means that a long outage posts one message instead of one per pass.

Throwing out of the loop to the launch helper would be the wrong way to report, because it would end polling for good. A LiveData fits how this class already delivers results, so pollErrorLiveData holds the text while polling is failing and null once it has recovered. Both kinds of failure need to count, so a response with hasError now throws inside the try and lands in the same catch as a lost connection. CancellationException is still caught earlier and rethrown, so clearing the ViewModel never counts as a failed poll.

For example, suppose four polls in a row time out and the fifth succeeds. Today the screen gets nothing for four passes and then the fifth response. With the change, the third timeout posts "课堂消息获取失败，请检查网络", the fourth posts nothing, and the fifth posts its response followed by null, which clears the message. Two timeouts followed by a success post no error and no null, because the limit was never reached.

The third weakness is the text itself. Every server error that is thrown today is turned into NetworkErrorException(usermsg) without checking that usermsg says anything. If it is "" or null, the exception carries no usable message, and the default error handling probably has nothing sensible to show. A small helper, serverError, keeps the server's text whenever it isn't blank and otherwise uses a fallback that names the failed action: loading the lesson, loading the video, submitting an answer or fetching class messages. The exception type stays NetworkErrorException, so any handler that distinguishes by type keeps working.

I pass usermsg into the helper instead of a whole response, since I can't assume that the different response classes share a base type. The hasError check also stays at each call site, so error is only read when the server has actually reported one. Exceptions thrown by the network layer outside polling pass through unchanged, because they aren't server responses and already have a cause of their own. In the poll's catch, only a NetworkErrorException lends its message to the screen; any other exception gives the fixed text, as technical exception messages mean little to a student.

For callers, no signature changes. MultiActionListener calls userAnswer with a null callback, and that call keeps compiling and behaves as before when the submission succeeds. The activity must observe pollErrorLiveData before a student sees the polling message; until then the value is simply unused. I should also check that the activity copes with lesson details arriving noticeably earlier than the authorization, which probably holds given that they are separate LiveData fields.

Tests should pin down the failure paths with a fake service. A getPlayAuth that throws and one that returns hasError should each leave lessonInfoLiveData populated, and with two failing requests the lesson details error should win. For polling, two failures must stay silent, three must post exactly one message, and the next success must post null. For the texts, a usermsg of "" should give the fallback while "无权限" should come through unchanged.

@@ -38,6 +38,19 @@
 import androidx.lifecycle.viewModelScope
 import cn.peldarel.xlk.base.coroutine.launchViewModelScopeWithDefaultError
 import cn.peldarel.xlk.base.coroutine.launchWithError
+import kotlinx.coroutines.supervisorScope
+
+/**
+ * Number of consecutive failed polls after which the UI is told that class messages are not
+ * arriving. Shorter runs are treated as brief network drops and stay silent.
+ */
+private const val POLL_FAILURE_LIMIT = 3
+
+// Fallback texts, used when a failure brings no usable message from the server.
+private const val LESSON_INFO_FAILED_TEXT = "课程信息加载失败，请稍后重试"
+private const val PLAY_AUTH_FAILED_TEXT = "视频加载失败，请稍后重试"
+private const val ANSWER_FAILED_TEXT = "答案提交失败，请稍后重试"
+private const val POLL_FAILED_TEXT = "课堂消息获取失败，请检查网络"
 
 class LessonVideoStudyVM : ViewModel() {
 
@@ -55,6 +68,17 @@
     val userAnswerLiveData = MutableLiveData<UserAnswerResponse>()
     val stageAnswerLiveData = MutableLiveData<Pair<StageInfo, StageInfo>>()
     val expandVersionLiveData = MutableLiveData<ExpandVersionInfo>()
+
+    /**
+     * Message to show while polling keeps failing. It is posted once when a run of failures
+     * reaches POLL_FAILURE_LIMIT, and set back to null by the next successful poll.
+     */
+    val pollErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failed polls since the last successful one. Passes that send nothing do not change it.
+     */
+    private var failedPolls = 0
 
     /**
      * Caches filtered stage lists per versioned stage under the key "title-version", so expanding
@@ -91,19 +115,34 @@
                             stage.version,
                             null
                         ).let {
-                            if (!it.hasError) {
-                                // Appends to the shared lesson stage list through stageList2.
-                                it.stageList?.let { stageList2.addAll(it) }
-                                userAnswerLiveData.postValue(it)
+                            if (it.hasError) {
+                                // Handled below together with thrown failures, so both count.
+                                throw serverError(it.error.usermsg, POLL_FAILED_TEXT)
                             }
+                            // Appends to the shared lesson stage list through stageList2.
+                            it.stageList?.let { stages -> stageList2.addAll(stages) }
+                            userAnswerLiveData.postValue(it)
                         }
+                        if (failedPolls >= POLL_FAILURE_LIMIT) {
+                            // The failure was reported, so the recovery has to be as well.
+                            pollErrorLiveData.postValue(null)
+                        }
+                        failedPolls = 0
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so cancelling viewModelScope stops the loop instead of being
                     // swallowed as a failed poll.
                     throw e
                 } catch (e: Exception) {
-                    // A failed poll is skipped; the next pass tries again.
+                    // A failed poll is skipped and the next pass tries again. A run of failures
+                    // is reported once, when it reaches the limit.
+                    failedPolls++
+                    if (failedPolls == POLL_FAILURE_LIMIT) {
+                        // Only server errors carry a text meant for the user.
+                        pollErrorLiveData.postValue(
+                            (e as? NetworkErrorException)?.message ?: POLL_FAILED_TEXT
+                        )
+                    }
                 } finally {
                     // Poll interval comes from the app config, 5000 ms when it is missing.
                     delay(SysInit.sysResumeData?.appConf?.lessonPTime ?: 5000L)
@@ -132,7 +171,7 @@
                     val response =
                         lessonService.lessonInfo(classId!!, lessonId!!, data.version)
                     if (response.hasError) {
-                        throw NetworkErrorException(response.error.usermsg)
+                        throw serverError(response.error.usermsg, LESSON_INFO_FAILED_TEXT)
                     }
                     val list = response.lessonInfo.stageList.run {
                         // Stages of type 0 are left out of the expanded list.
@@ -155,27 +194,33 @@
 
     fun getLessonInfo(classId: String, lessonId: String) {
         viewModelScope.launchViewModelScopeWithDefaultError {
-            // Both requests start in parallel on IO; play auth is checked first, so its failure
-            // means lesson info is never posted.
-            val videoRequest = async(Dispatchers.IO) {
-                lessonService.getPlayAuth(classId, lessonId, 1)
-            }
-            val lessonInfoRequest = async(Dispatchers.IO) {
-                lessonService.lessonInfo(classId, lessonId, -1)
-            }
-
-            val data = videoRequest.await()
-            if (data.hasError) {
-                throw NetworkErrorException(data.error.usermsg)
-            }
-            val lessonInfo = lessonInfoRequest.await()
-            if (lessonInfo.hasError) {
-                throw NetworkErrorException(lessonInfo.error.usermsg)
-            }
-            // Version entries are inserted ahead of the regular stages, from index 0.
-            lessonInfo.lessonInfo.stageList.addAll(0, lessonInfo.lessonInfo.versionList)
-            lessonInfoLiveData.postValue(lessonInfo.lessonInfo)
-            playAuthLiveData.postValue(data)
+            // Both requests start in parallel on IO. supervisorScope keeps a play auth request
+            // that throws from cancelling the lesson info request; the failure only surfaces
+            // where play auth is awaited.
+            supervisorScope {
+                val videoRequest = async(Dispatchers.IO) {
+                    lessonService.getPlayAuth(classId, lessonId, 1)
+                }
+                val lessonInfoRequest = async(Dispatchers.IO) {
+                    lessonService.lessonInfo(classId, lessonId, -1)
+                }
+
+                // Lesson info is posted before play auth is checked, so the stages show up even
+                // when the video cannot be played. If both fail, the lesson info error wins.
+                val lessonInfo = lessonInfoRequest.await()
+                if (lessonInfo.hasError) {
+                    throw serverError(lessonInfo.error.usermsg, LESSON_INFO_FAILED_TEXT)
+                }
+                // Version entries are inserted ahead of the regular stages, from index 0.
+                lessonInfo.lessonInfo.stageList.addAll(0, lessonInfo.lessonInfo.versionList)
+                lessonInfoLiveData.postValue(lessonInfo.lessonInfo)
+
+                val data = videoRequest.await()
+                if (data.hasError) {
+                    throw serverError(data.error.usermsg, PLAY_AUTH_FAILED_TEXT)
+                }
+                playAuthLiveData.postValue(data)
+            }
         }
     }
 
@@ -193,11 +238,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a response in which the server reports an error. The server's own
+     * text is kept; fallback replaces it only when it is null or blank.
+     */
+    private fun serverError(usermsg: String?, fallback: String): NetworkErrorException {
+        return NetworkErrorException(if (usermsg.isNullOrBlank()) fallback else usermsg)
+    }
+
     fun requestVideo() {
         viewModelScope.launchViewModelScopeWithDefaultError {
             val data = lessonService.getPlayAuth(classId!!, lessonId!!, 1)
             if (data.hasError) {
-                throw NetworkErrorException(data.error.usermsg)
+                throw serverError(data.error.usermsg, PLAY_AUTH_FAILED_TEXT)
             }
             playAuthLiveData.postValue(data)
         }
@@ -232,7 +285,7 @@
                 answerData.dateTime
             )
             if (response.hasError) {
-                throw NetworkErrorException(response.error.usermsg)
+                throw serverError(response.error.usermsg, ANSWER_FAILED_TEXT)
             }
             // Copied onto data, not onto target, even when answerData carries its own stage.
             data.bolPressed = answerData.bolPressed
